Batch posting of outward treaties handles only the single branch held in the search filter. Someone responsible for several branches has to submit the action again for each one. Let one request name further branches alongside the main one and post them all in the same run. The user must be authorised for every branch named, and if any is refused, nothing at all is posted. Rows left blank are ignored and a repeated branch is posted only once. Requests that name just the main branch must behave exactly as they do today.

The action is called batch posting, yet the batch covers exactly one branch. `isUserAuthorised` is computed from `objTreatySearchTO.getBranch()`, that same branch is copied into `treatyKeyTO`, and `sendOWTreatyPostMessage` is called once. The request has nowhere to put a second branch, so posting three branches means three submissions, each with its own authority check and its own result. The limit sits in the shape of this action: the delegate call already works per branch and can simply be made more than once.

I keep `objTreatySearchTO` as the main filter and add a list of further filters next to it, exposed through a getter and setter like the other transfer objects. The list starts empty, so a request that does not know about it gets the main branch alone. I prefer a list of `OWTreatySearchFilterTO` to a delimited string of branch codes. It needs no separator convention, and each branch is read through the same `getBranch()` that the main one uses. A page can probably fill the rows by indexed property names, as is usual for this kind of action, but the binding still has to be checked with the real form.

The order of work matters most. The tempting version is a single loop that checks a branch, posts it and moves on. With that, a refusal on the third branch would arrive after two messages had already gone out, and the user would see an authority error for a run that had partly happened. So I check all branches first and send only afterwards. The authority loop stops at the first refusal and leaves `isUserAuthorised` false, so the existing test below it still adds `E_RI_COM_0014` and the method returns "input" with nothing sent. The flag still begins as false, and the main filter is always in the collection, so the loop always runs at least once.

The branches are gathered in one private method, used by both loops. That way the set that is checked and the set that is posted are the same list, and the rules for blanks and repeats live in one place. The main filter goes in first and unconditionally, even if its branch is blank, because today such a branch goes straight to the authority check and I do not want to decide anything new about it. A further row is skipped when the filter itself is null or when its branch is null or only whitespace. Forms with spare rows easily produce those, and an empty row should not turn into a posting request.

Repeats need care because each one would mean another posting message for the same branch. I keep a set of branches already taken, seeded with the main branch, and accept a further filter only if its branch is new to the set. The comparison is plain equality, so codes that differ in case or in surrounding spaces count as different branches. I leave that as it is, since normalising codes here could disagree with whatever the authority check and the delegate expect.

For the key, the main branch continues to go out on `treatyKeyTO`, the object the action already exposes, so a page reading it after the run finds the main branch there as before. Reusing that one object for every branch would leave it holding whichever branch came last, and it would be risky if the delegate keeps a reference to the key. Each further branch therefore gets a fresh `OWTreatyKeyTO` with only its branch set.

Take a main branch of "HO" with further rows "B1", blank, "HO" and "B2". Under the present lines only "HO" can be expressed and one message is sent. Under the new lines the collected branches are "HO", "B1" and "B2", each is checked, and three messages go out in that order. Now take "HO" with "B1" where the user lacks authority for "B1". The check passes for "HO", fails for "B1", and no message is sent, not even for "HO".

Failure during sending is the case that gets a new meaning. If the second of three sends throws, the existing catch still adds the generic error and the run ends as ERROR, but the first message has already been handed over. I do not try to undo it, because nothing here offers a way to recall a message. The comment in the catch should say so, and the remark about SUCCESS has to speak of every message rather than one. The error does not tell the user which branches were sent, which is a real limit of this version.

Tests should pin down that an empty list gives one authority check and one message on `treatyKeyTO`. They should also cover the mixed example above with its order, and the refusal case with no messages at all. One more should make the second send throw and assert ERROR with the third branch never attempted.

The comment at the top of the file describes a single-branch action and the one on the method says nothing about branches, so they change along with the behaviour. No existing method changes its name or signature, and the message texts stay as they are. What a caller can notice is the extra property and, when it is filled, more than one message per request.

@@ -1,11 +1,16 @@
 /*
- * Posts outward treaties in batch for one branch. doOWTreatyBatchPosting checks that a session and
- * context exist, then checks the user's authority for the branch held in the search filter. It
- * copies that branch into the treaty key and hands the key, with the web operator id, to the
- * outward treaty delegate. Both transfer objects start non-null and are exposed through getter and
- * setter pairs.
+ * Posts outward treaties in batch for one or more branches. doOWTreatyBatchPosting checks that a
+ * session and context exist, then checks the user's authority for the branch held in the search
+ * filter and in each further filter. It copies each branch into a treaty key and hands the key,
+ * with the web operator id, to the outward treaty delegate. The transfer objects and the list of
+ * further filters start non-null and are exposed through getter and setter pairs.
  */
 package com.milador.fic.ri.client.action;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.milador.fic.common.action.ApexBaseAction;
 import com.milador.fic.ri.client.delegate.DelegateFactory;
@@ -22,10 +27,13 @@
 	
 	private OWTreatySearchFilterTO objTreatySearchTO = new OWTreatySearchFilterTO();
 	private OWTreatyKeyTO treatyKeyTO = new OWTreatyKeyTO();
+	// Further branches to post in the same run; empty when only the main branch is wanted.
+	private List<OWTreatySearchFilterTO> additionalTreatySearchTOs = new ArrayList<OWTreatySearchFilterTO>();
 
 
 	/**
-	 * Function to Do BatchPosting for the Outward Treaties
+	 * Function to Do BatchPosting for the Outward Treaties of the main branch and any further
+	 * branches. Nothing is posted unless the user is authorised for all of them.
 	 */
 	public String doOWTreatyBatchPosting(){
 		
@@ -37,24 +45,33 @@
 				return "login";
 			}
 			
+			List<OWTreatySearchFilterTO> filtersToPost = collectFiltersToPost();
 			boolean isUserAuthorised = false;
-			isUserAuthorised = InterfaceUtil.isUserAuthorised(this.getUser(), this.objTreatySearchTO.getBranch(), null, null);
+			for(OWTreatySearchFilterTO filterTO : filtersToPost){
+				isUserAuthorised = InterfaceUtil.isUserAuthorised(this.getUser(), filterTO.getBranch(), null, null);
+				if(!isUserAuthorised){
+					break;
+				}
+			}
 			
 			if(!isUserAuthorised){
 				addActionError(getText("E_RI_COM_0014"));
 				return "input";
 			}
 			
-			// The key carries only the branch taken from the filter, so the branch that is posted
-			// is the same one the authority check used.
-			treatyKeyTO.setBranch(objTreatySearchTO.getBranch());
-			
 			DelegateFactory.getInstance();
-			DelegateFactory.getOWTreatyDelegate().sendOWTreatyPostMessage(treatyKeyTO, getApexContext().getWebOprId());
+			// Each branch posted is one the authority check used. The main branch goes out on
+			// treatyKeyTO; every further branch gets a key of its own.
+			for(OWTreatySearchFilterTO filterTO : filtersToPost){
+				OWTreatyKeyTO keyTO = (filterTO == objTreatySearchTO) ? treatyKeyTO : new OWTreatyKeyTO();
+				keyTO.setBranch(filterTO.getBranch());
+				DelegateFactory.getOWTreatyDelegate().sendOWTreatyPostMessage(keyTO, getApexContext().getWebOprId());
+			}
 		} catch (Exception e) {
 			
 			// Any exception, including a delegate failure, ends as ERROR with a generic action
-			// error. SUCCESS is reached only when the message was sent without throwing.
+			// error. SUCCESS is reached only when every message was sent without throwing; messages
+			// sent before a failure are not recalled.
 			e.printStackTrace();
 			log.error("Failed to Do Batch Posting::", e.getMessage());
 			addActionError("FATAL :: RI :: " + getText("E_RI_DEFN_0519"));
@@ -93,4 +110,36 @@
 	public void setTreatyKeyTO(OWTreatyKeyTO treatyKeyTO) {
 		this.treatyKeyTO = treatyKeyTO;
 	}
+
+	/**
+	 * @return the additionalTreatySearchTOs
+	 */
+	public List<OWTreatySearchFilterTO> getAdditionalTreatySearchTOs() {
+		return additionalTreatySearchTOs;
+	}
+
+	/**
+	 * @param additionalTreatySearchTOs the additionalTreatySearchTOs to set
+	 */
+	public void setAdditionalTreatySearchTOs(List<OWTreatySearchFilterTO> additionalTreatySearchTOs) {
+		this.additionalTreatySearchTOs = additionalTreatySearchTOs;
+	}
+
+	/**
+	 * @return the main filter, then each further filter whose branch is filled in and not yet taken
+	 */
+	private List<OWTreatySearchFilterTO> collectFiltersToPost() {
+		List<OWTreatySearchFilterTO> filters = new ArrayList<OWTreatySearchFilterTO>();
+		Set<Object> branches = new HashSet<Object>();
+		filters.add(objTreatySearchTO);
+		branches.add(objTreatySearchTO.getBranch());
+		for(OWTreatySearchFilterTO filterTO : additionalTreatySearchTOs){
+			Object branch = (filterTO == null) ? null : filterTO.getBranch();
+			boolean isBlank = (branch == null) || (branch.toString().trim().length() == 0);
+			if(!isBlank && branches.add(branch)){
+				filters.add(filterTO);
+			}
+		}
+		return filters;
+	}
 }
